Every avatar view shows the same built-in default picture, the img_avatar_nor mipmap, while an image loads and when it fails. No screen can choose a different default. An achievement header, for example, might want a distinct "empty slot" picture for places that have no user. It cannot have one without copying the whole view.

Please make the default picture choosable per avatar view from code, with the current mipmap kept as the default. Views that never choose one must look and behave exactly as they do today.

Today all three `config` overloads build their own `RequestOptions` inline. Each one is `placeholder(R.mipmap.img_avatar_nor)`, then `error(R.mipmap.img_avatar_nor)`, then `circleCrop()` and `autoClone()`. The default picture is written twice in each of three places, so six times in all. Nothing on the view can change it. A caller that wants another default for one avatar has no choice: it must write its own Glide request against the inner image view, which it cannot reach, or make a second view class. That is the gap.

The need is real in how the view is used. The achievement header fills its three avatars with `datas.get(i).getAvatar()` when there are enough entries, and with an empty string otherwise. An empty string never resolves, so Glide ends on the error drawable. A missing ranking slot therefore shows the same generic person as a real user whose avatar is still loading. A screen like that is the obvious first user of a per-view default. The header of the mine screen calls `config(user)` and is happy with the current picture.

I will keep the chosen default in a field on the view, `defaultAvatarRes`, annotated `@DrawableRes` and set to `R.mipmap.img_avatar_nor`. A public `setDefaultAvatar(@DrawableRes int id)` lets code replace it. The three overloads then stop building options inline and call one private `avatarOptions()` method. That method returns a fresh `RequestOptions` with `placeholder(defaultAvatarRes)`, `error(defaultAvatarRes)`, `circleCrop()` and `autoClone()`, the same chain in the same order as now. Moving the chain into one method is what makes the feature safe. If I left the three copies in place and only swapped the constant for the field, any later change to the options could easily reach two overloads and miss the third.

I thought about building the options once and keeping them in a field. `autoClone()` would make sharing safe. But the default can now change after construction, so a stored instance would have to be rebuilt inside the setter. Building a new instance per call costs almost nothing and matches what the code does now, so I keep it per call.

I also thought about a layout XML attribute. That is the usual way on Android, but it needs a styleable declaration in the resource files, and the constructor already passes `attrs` through unread. A setter is enough for the case the header has. An attribute could be added later on top of the same field.

There are two edge cases. The first is passing 0. Because of `@DrawableRes`, lint accepts 0 poorly, but a caller could still compute it. Glide treats a placeholder id of 0 as "no placeholder", so the view would show nothing while loading and nothing on failure. I will treat 0 as a request to restore the stock mipmap, which makes the setter easy to use as a reset. The second is timing. The setter only records the id and does not reload anything. The new default takes effect on the next `config` call, and a picture already on screen stays until then. The setter's Javadoc will say so, so that callers know to choose the default before calling `config`. That is the natural order when binding anyway.

Compatibility: the three `config` signatures stay the same, and without a setter call `defaultAvatarRes` holds `R.mipmap.img_avatar_nor`. The options chain is then identical to today's. `config(user)` from the mine header and the `config(String)` calls from the achievement header produce exactly the same requests as before. No import changes are needed: `DrawableRes`, `RequestOptions` and `R` are already imported. Two comments become false and need updating. One is the file's header comment, which says the img_avatar_nor mipmap shows while loading and on failure. The other is the Javadoc on `config(String)`, which says a failing path ends on "the default avatar mipmap".

Some example values. Take `config("")` on a fresh view. Now and afterwards, the placeholder is img_avatar_nor, loading fails, and the error drawable img_avatar_nor is shown, uncropped. Now take a view where `setDefaultAvatar(id)` was called with some other drawable id, followed by `config("")`. Today that call does not exist. Afterwards, that drawable is shown as placeholder and then as error. After `setDefaultAvatar(0)`, the next `config("")` is back to img_avatar_nor.

A test should check these things. With no setter call, all three overloads request img_avatar_nor as both placeholder and error. After `setDefaultAvatar` with a valid id, the next load of an empty or bad path ends on that id. Passing 0 restores img_avatar_nor. Calling the setter alone does not change what is on screen until a `config` call follows.

@@ -2,8 +2,9 @@
  * Shows a user's picture as a circle inside a frame whose child image view comes from the
  * view_avatar layout. Each of the three config overloads takes a different image source: a User's
  * avatar, a path string or a drawable resource id. Each hands its source to Glide with the same
- * options. The img_avatar_nor mipmap shows while loading and also when loading fails, and the
- * result is cropped to a circle.
+ * options. A default avatar shows while loading and also when loading fails, and the result is
+ * cropped to a circle. The default is the img_avatar_nor mipmap unless setDefaultAvatar picks
+ * another drawable for this view.
  */
 package com.fentevel.mall.view;
 
@@ -20,6 +21,10 @@
 
 public class AvatarView extends FrameLayout {
     private ImageView avatarImageView;
+
+    // Drawable used as both placeholder and error image by every config call.
+    @DrawableRes
+    private int defaultAvatarRes = R.mipmap.img_avatar_nor;
 
     public AvatarView(Context context) {
         this(context, null);
@@ -40,30 +45,44 @@
     }
 
     /**
+     * Sets the drawable shown while an avatar loads and when it fails to load. It applies from
+     * the next config call on; an image already on screen stays until then. Passing 0 restores
+     * the img_avatar_nor mipmap.
+     */
+    public void setDefaultAvatar(@DrawableRes int id) {
+        defaultAvatarRes = id != 0 ? id : R.mipmap.img_avatar_nor;
+    }
+
+    /**
+     * Options shared by every config overload: the current default avatar as placeholder and
+     * error image, cropped to a circle.
+     */
+    private RequestOptions avatarOptions() {
+        return new RequestOptions().placeholder(defaultAvatarRes)
+                .error(defaultAvatarRes)
+                .circleCrop()
+                .autoClone();
+    }
+
+    /**
      * currentUser must not be null. Its avatar is read through getAvatar and passed to Glide
      * as the image source.
      */
     public void config(User currentUser) {
         Glide.with(getContext())
                 .load(currentUser.getAvatar())
-                .apply(new RequestOptions().placeholder(R.mipmap.img_avatar_nor)
-                        .error(R.mipmap.img_avatar_nor)
-                        .circleCrop()
-                        .autoClone())
+                .apply(avatarOptions())
                 .into(avatarImageView);
     }
 
     /**
      * Builds the same request as the User overload but uses the string itself as the source, so a
-     * path that fails to load ends on the default avatar mipmap.
+     * path that fails to load ends on this view's default avatar.
      */
     public void config(String localPath) {
         Glide.with(getContext())
                 .load(localPath)
-                .apply(new RequestOptions().placeholder(R.mipmap.img_avatar_nor)
-                        .error(R.mipmap.img_avatar_nor)
-                        .circleCrop()
-                        .autoClone())
+                .apply(avatarOptions())
                 .into(avatarImageView);
     }
 
@@ -73,10 +92,7 @@
     public void config(@DrawableRes int id) {
         Glide.with(getContext())
                 .load(id)
-                .apply(new RequestOptions().placeholder(R.mipmap.img_avatar_nor)
-                        .error(R.mipmap.img_avatar_nor)
-                        .circleCrop()
-                        .autoClone())
+                .apply(avatarOptions())
                 .into(avatarImageView);
     }
 }
